A user name that is one or two characters long does not come back intact from decode_name_func. encoding_name turns "Al" into four characters and "A" into two. The decoder, however, always treats the first three characters as the encoded prefix and skips positions 3 to 5. So "Al" decodes to "ALA" and "A" decodes to "AA". The QR scanner shows such a friend's name wrongly.

Decoding should recover exactly the upper-cased name for every length encoding_name accepts. Names of three or more characters must decode exactly as they do today.

encoding_name splits the name into a prefix and a tail. The prefix is the characters at positions 0, 1 and 2, upper-cased, and the tail is everything after them. It writes the prefix twice, adding pub.charAt(i) to each code, and then appends the tail unchanged. For a name of three or more characters this gives six shifted characters plus the tail, so "Arun" becomes "brxasxn". For a shorter name the prefix is just the whole name, so the doubled part is two or four characters long. The comment on encoding_name admits this: "Inputs shorter than three characters give a shorter prefix."

decode_name_func does not allow for that. Its loop subtracts pub codes at positions 0, 1 and 2 without condition, throws away positions 3, 4 and 5, and upper-cases the rest. With a short name, the third "decoded" character is really the first character of the duplicate copy. It happens to decode cleanly because it was shifted by the same pub entry.

Take "Al". encoding_name builds "ALAL" and adds 33, 32, 35 and 32 to get 'b', 'l', 'd', 'l', so the result is "bldl". Today decode_name_func gives 'b'−33 = 'A', 'l'−32 = 'L' and 'd'−35 = 'A', skips position 3, and returns "ALA". For "A" the encoding is "ba", and the decoder returns "AA". Neither matches the upper-cased original.

The encoded length tells me how long the prefix was. A name of n characters with n ≥ 3 encodes to 6 + (n − 3) characters, so at least six. A name of n < 3 characters encodes to exactly 2n characters: 0, 2 or 4. So for an encoded length L, the prefix length is three when L ≥ 6 and L/2 otherwise. Both cases fit in one expression, min(3, L/2), since L/2 is at least three whenever L ≥ 6. The decoder can then subtract pub codes over positions [0, prefix), skip [prefix, 2·prefix), and upper-case the rest.

With that, "bldl" gives a prefix of 2. The decoder yields 'A' and 'L', skips 'd' and 'l', and returns "AL". "ba" gives a prefix of 1 and returns "A". "brxasxn" has length 7, so the prefix is 3, the skipped range is 3 to 5, and "ARUN" comes back exactly as before. The existing unit test therefore still holds.

I keep the length rule in a small static helper that sits beside the decoder. It takes the encoded length and returns the prefix length, rather than being written inline as arithmetic inside the loop. The magic 3 also appears in encoding_name's test i==0||i==1||i==2. I give it one named constant and use it in both places, so the encoder and decoder cannot drift apart later. In encoding_name, rewriting that condition as i < the constant changes nothing: for positions 0, 1 and 2 it is the same test. The encoded output is identical for every input. That matters because encoded names are sent to the server at registration, and probably stored there.

I considered two alternatives. One is to pad short names up to three characters in encoding_name. That would change the stored encoding of existing short names, which is not acceptable. The other is to use the duplicate copy to cross-check the prefix and reject mismatches. That adds a new failure mode that callers such as QRCodeScaner do not expect; it simply calls getDecode_name afterwards. Working the prefix length out from the encoded length fixes decoding alone and leaves everything already encoded readable.

Odd lengths below six (1, 3 or 5) cannot come from encoding_name. The same rule splits them, rounding down. A length of 1 gives a prefix of 0, so the single character is just upper-cased. A length of 3 gives a prefix of 1, then one skipped character, then one tail character. A length of 5 gives a prefix of 2, two skipped characters and one tail character. Today such strings decode to garbage of the same kind, so nothing legitimate depends on them. I document this in the helper's comment rather than throwing. An empty string gives a prefix of 0, the loop does not run, and decode_name stays "", as it does now.

One existing oddity stays. In the skip branch, String.valueOf(aname.charAt(i)) is evaluated and discarded. Only its condition changes, from the fixed positions 3, 4 and 5 to i < prefix*2, which is that same range whenever the prefix is three. The pub subtraction, the casting to char and the upper-casing of the tail are untouched.

The comments have to follow the behaviour. decode_name_func's Javadoc currently says it handles "the first three positions" and skips "positions 3–5". That is now true only for inputs of six or more characters. I rewrite it to say the prefix length comes from the input length and that the duplicate copy following it is skipped. encoding_name's note about shorter prefixes gains the actual lengths, two or four characters in all, and says that the decoder relies on them. The new helper gets its own comment explaining why the length is enough to decide.

A test should cover a one-character and a two-character round trip: "A" encodes to "ba" and decodes to "A", and "Al" encodes to "bldl" and decodes to "AL". It should cover exactly three characters, where "Bob" encodes to six characters and decodes to "BOB". It should keep the existing "Arun" case and the empty string. A lower-case short name such as "al" is worth including too, to pin down that the prefix is upper-cased before encoding and comes back upper-case.

@@ -27,6 +27,7 @@
     SharedPreferences pref;
     String decode_name,pub="! # !#",valid_qrcode;
     Bitmap qrcode_bit;
+    static final int NAME_PREFIX_LEN=3;
 
     RegisterAPI api;
     Point point;
@@ -39,7 +40,8 @@
     /**
      * Upper-cases the first three characters, doubles them to six, adds the code of the matching
      * pub character to each, then appends the rest unchanged. Inputs shorter than three characters
-     * give a shorter prefix.
+     * give a shorter prefix: one or two characters encode to two or four characters in all, which
+     * decode_name_func relies on to tell how long the prefix was.
      */
     void encoding_name(String username) {
         final_result = new StringBuffer();
@@ -48,7 +50,7 @@
         final_result.setLength(0);
         for(i=0; i < username.length(); i++) {
 
-            if(i==0||i==1||i==2) {
+            if(i < NAME_PREFIX_LEN) {
                 String name_up=String.valueOf(username.charAt(i));
                 temp.append(name_up.toUpperCase());
             }
@@ -114,9 +116,10 @@
     }
 
     /**
-     * Undoes encoding_name for the first three positions by subtracting pub codes, skips the
-     * duplicate copy at positions 3–5, and upper-cases the remainder, so the result is all upper
-     * case.
+     * Undoes encoding_name. The prefix length comes from the input length (see
+     * name_prefix_length): three for inputs of six or more characters, otherwise half the input.
+     * The prefix is decoded by subtracting pub codes, the duplicate copy that follows it is
+     * skipped, and the remainder is upper-cased, so the result is all upper case.
      */
     void decode_name_func(String testvalue){
         final_result = new StringBuffer();
@@ -125,16 +128,17 @@
         final_result.setLength(0);
 
         String aname=testvalue;
+        int prefix=name_prefix_length(aname.length());
         for(i=0; i < aname.length(); i++) {
 
-            if(i==0||i==1||i==2) {
+            if(i < prefix) {
                 uascii1 = aname.charAt(i);
                 uascii2 = pub.charAt(i);
                 int sum = uascii1 - uascii2;
                 char k = (char) sum;
                 temp.append(k);
             }
-            else if(i==3 || i==4|| i==5) {
+            else if(i < prefix*2) {
                 String.valueOf(aname.charAt(i));
             }
             else {
@@ -149,6 +153,16 @@
 
     public String getDecode_name() {
         return decode_name;
+    }
+
+    /**
+     * Number of leading characters that encoding_name upper-cased and doubled, worked out from the
+     * length of an encoded name. A name of three or more characters always encodes to at least
+     * six, while a name of one or two characters encodes to exactly two or four. Odd lengths below
+     * six cannot come from encoding_name and are split the same way, rounding down.
+     */
+    static int name_prefix_length(int encoded_length) {
+        return Math.min(NAME_PREFIX_LEN, encoded_length/2);
     }
 
     /**
